Running the start by hand shows only a byte count for each file Home saves to MediaStore. It prints "media: name, mime, N bytes", and the bytes themselves are gone when the JVM exits. To check that a download really produced the right image or video, someone has to open the file. Today that means writing throwaway code.

The start should accept an output folder, -Dout=DIR, and write every saved media file into it. Names must be safe to use on the host and must not overwrite one another within a run. Runs without the property must behave exactly as now.

The start test builds Home through launch, lets it settle, and then calls print. For each MediaStore row, print writes one line with the display name, the mime type and the length of the byte array. mediaRows already does the hard part. It queries MediaStore.Files for DISPLAY_NAME, MIME_TYPE and DATA, and reads every file's bytes with Files.readAllBytes. So the data a person would want to look at is already in memory as row[2], and it is thrown away after its length is printed. That is the gap. The harness can show that a 48213-byte file was stored, but not whether those bytes are the picture the stand-in site served.

What I want is opt-in. The start already takes its inputs as system properties, share and url, read in start(). A third property, out, naming a host folder, fits that pattern. When it is absent, start does what it does today: launch, then print. When it is present, start writes a copy of each row's bytes into that folder after printing. I put the copy after print on purpose. A write failure, such as an unwritable folder, should not hide the printout that tells the person what Home did.

I keep launch, settle, mediaRows and print exactly as they are. HomeTest calls launch with a plain or share intent, calls settle, and reads mediaRows directly. Those signatures and results must not move. The saving goes into a new static method, save, which takes the Home and the target folder and calls mediaRows itself. That gives HomeTest or any later test a way to reuse it without going through start. save returns the files it wrote, so a caller can assert on them instead of parsing stdout. It also prints one "saved: path" line per file, in the same tone as the other printed lines.

The first real design question is file naming. I could name the files by position, row0, row1 and so on. That loses the one thing a person scanning the folder wants, which is the name Home chose. So the display name stays the basis. But a display name is data that flows from the app, and from the site through the app, into a path on the host. It has to be made safe. I keep only the last path segment after either slash or backslash. Then I turn every character other than ASCII letters, digits, dot, dash and underscore into an underscore. A name that ends up empty or made only of dots becomes "media", so ".." or "." can never name the folder itself or its parent. A null display name also becomes "media".

The second question is the extension. MediaStore rows may carry a display name without one, and a file without an extension opens badly on most desktops. When the sanitised name has no dot after its first character, I append the mime subtype. For "video/mp4" that gives ".mp4", and for "image/jpeg" it gives ".jpeg". I considered a proper mime-to-extension table through the platform's MimeTypeMap. Under Robolectric that map is probably empty unless a test fills it, so it would quietly add nothing. Taking the subtype text is predictable, and it is good enough for the common image and video types. The subtype is sanitised too, so "image/svg+xml" gives "svg_xml" rather than a plus sign in a file name. A mime type that is null, has no slash, or ends in the slash adds nothing.

The third question is collisions. Two rows with the same display name are plausible. A post with several items may well store them under similar names, and after sanitising "a b.jpg" and "a_b.jpg" become the same file. Files.write would silently replace the first with the second. So save keeps a set of names already used in this run. A clash gets "-2", "-3" and so on inserted before the extension. The set stores names in lower case with Locale.ROOT, because the host file system may be case-insensitive, and "Clip.mp4" and "clip.mp4" would then be one file. Files from an earlier run in the same folder are replaced rather than numbered around. Each run's output reflects that run, and stale numbered copies would only confuse the comparison.

For example, take two rows, ("clip", "video/mp4", 1000 bytes) and ("clip", "video/mp4", 2000 bytes). Today the start prints two "media: clip, video/mp4, ..." lines and keeps nothing. With -Dout=build/media it prints the same two lines. It then creates build/media if needed and writes clip.mp4 with 1000 bytes and clip-2.mp4 with 2000 bytes, printing a "saved:" line for each. A row named "../post 1.jpg" with mime "image/jpeg" becomes "post_1.jpg" inside the folder. Without the property, the output is byte for byte what it is now.

The folder is created with Files.createDirectories, so a nested path that does not exist yet works. An existing folder is fine. A path that names an existing regular file throws, and the start fails with that IOException, which is the honest result. If MediaStore has no rows, save creates the folder and writes nothing. If a row's DATA path is missing, mediaRows already throws before save writes anything for that pass. That matches how print already behaves, since print calls mediaRows too.

Since start calls mediaRows twice, once in print and once in save, the files are read twice. That is the price of leaving print's signature alone. For a manual start with a handful of media files it does not matter, and it keeps print and save independent.

Comments have to follow. The file header lists what each helper does and what HomeTest reuses. It gains a sentence saying that save copies each row's bytes into the folder given by -Dout. The class javadoc lists the properties the start understands, -Dshare and -Durl, and gets -Dout=DIR next to them. The new helpers get short javadoc in the same style as mediaRows and settle.

New imports are limited to java.util.HashSet and java.util.Locale, next to the existing java.util.ArrayList. Files, File and IOException are already imported. Nothing outside the standard library and the file's own helpers is called.

A test of this should pin down fileName and uniqueName, since they are pure. It should cover a name with a path prefix, a name of only dots, a null name, a name without an extension under a mime with and without a subtype, and two names that differ only by case. For save, a HomeTest-style run that downloads a link into a temporary folder should find one file per MediaStore row. Each file's bytes should equal row[2], and its name should be unique within the folder.

@@ -4,6 +4,7 @@
  * then builds Home through its full lifecycle and optionally types a link and taps download.
  * settle then runs the main looper until busy reports the work is over. mediaRows and print read
  * back what Home left in MediaStore and on screen; HomeTest reuses launch, settle and mediaRows.
+ * save copies each MediaStore row's bytes into a host folder, which start does when -Dout is set.
  */
 package com.evnono.instadown2;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import standin.MediaSite;
@@ -43,7 +46,8 @@
 /**
  * The start: does the host's part (the manifest's providers, the stand-in site behind the JVM's
  * proxy settings), launches the real Home, runs its looper until the label settles and prints
- * what Home shows. -Dshare=TEXT shares TEXT to the app; -Durl=LINK types LINK and taps download.
+ * what Home shows. -Dshare=TEXT shares TEXT to the app; -Durl=LINK types LINK and taps download;
+ * -Dout=DIR writes each media file Home saved into DIR so it can be opened by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHome {
@@ -58,7 +62,13 @@
         String share = System.getProperty("share");
         Intent intent = share == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
-        print(launch(intent, System.getProperty("url")));
+        Home home = launch(intent, System.getProperty("url"));
+        print(home);
+        String out = System.getProperty("out");
+        if (out != null) {
+            // The copies are written after print, so a failed write still leaves the printout.
+            save(home, new File(out));
+        }
     }
 
     static Home launch(Intent intent, String url) throws Exception {
@@ -137,4 +147,58 @@
         }
         return rows;
     }
+
+    /**
+     * Writes the bytes of each MediaStore row into dir, one file per row in cursor order, and
+     * prints each path written. dir is created if needed; a file of the same name from an earlier
+     * run is replaced, while names repeated within this run are numbered.
+     */
+    static ArrayList<File> save(Home home, File dir) throws IOException {
+        Files.createDirectories(dir.toPath());
+        ArrayList<File> files = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
+        for (Object[] row : mediaRows(home)) {
+            File file = new File(dir, uniqueName(fileName((String) row[0], (String) row[1]), taken));
+            Files.write(file.toPath(), (byte[]) row[2]);
+            System.out.println("saved: " + file.getPath());
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * A host file name for a row: the display name's last path segment with anything but letters,
+     * digits, dots, dashes and underscores turned into underscores. A name that is missing or only
+     * dots becomes "media". The mime subtype is appended as the extension when the name has none.
+     */
+    static String fileName(String displayName, String mimeType) {
+        String name = displayName == null ? ""
+                : displayName.substring(Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            // This keeps "." and ".." from naming the folder itself or its parent.
+            name = "media";
+        }
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (name.lastIndexOf('.') <= 0 && slash >= 0 && slash < mimeType.length() - 1) {
+            // For example, "video/mp4" gives ".mp4" and "image/svg+xml" gives ".svg_xml".
+            name += "." + mimeType.substring(slash + 1).replaceAll("[^A-Za-z0-9]", "_");
+        }
+        return name;
+    }
+
+    /**
+     * Returns name, or name with -2, -3 and so on before its extension, whichever is not taken yet,
+     * and marks it taken. Names are compared ignoring case, since the host folder may ignore it.
+     */
+    static String uniqueName(String name, HashSet<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 2; !taken.add(unique.toLowerCase(Locale.ROOT)); n++) {
+            unique = stem + "-" + n + extension;
+        }
+        return unique;
+    }
 }
